When config tracking is switched off, the viewer still treats recorded config changes as real. The Configs tab shows a count, and a fresh report can open on that tab, yet the tab only says tracking is off. The count and the opening tab should ignore those changes while tracking is off.

The Configs tab has two switches that disagree. Its contents come from buildConfigRows, which checks Config.get().trackConfigs first and, when it is off, shows only the "tracking off" note. That holds even if pack.configs still holds changes. Two other places read pack.configs with no such check. The first is the TAB_CONFIGS case in countLabel, which adds pack.configs.size() to the tab label. The second is the constructor's choice of opening tab for an unseen report, which falls back to TAB_CONFIGS whenever pack.configs is non-empty. Take a report that holds only three config changes, with tracking off. Today the tab reads "Configs (3)" and the viewer opens on it, and the player sees a tab whose whole content says nothing is tracked. With the fix the label is just "Configs" and the viewer opens on Mods, the same fallback as for a report with none of these sections.

I gate on the same flag buildConfigRows uses rather than clearing or filtering pack.configs. The report is shared tracker state and also feeds the Markdown export. Hiding the entries only where the viewer shows them keeps the stored data and the export untouched. It also means turning tracking back on shows the recorded changes again. In the constructor I pull the condition into a local beside mods, things and mobs, so the priority chain stays readable.

The label style in init is chosen by measuring tabLabel, which calls countLabel. Dropping the count therefore flows into the width check automatically, and a narrower label can only make the fuller style fit more often. The World, Mods, Items and Mobs counts keep their current logic. The flag is read each time, not cached, because the config may change between openings.

A test should cover a report holding only config changes. With trackConfigs false, the viewer should open on TAB_MODS and the Configs label should carry no "(n)". With trackConfigs true, it should open on TAB_CONFIGS with the count shown.

@@ -103,10 +103,13 @@
                     || !pack.modsUpdated.isEmpty() || !pack.modsDowngraded.isEmpty() || pack.loaderChanged();
             boolean things = !pack.itemsAdded.isEmpty() || !pack.itemsRemoved.isEmpty();
             boolean mobs = !pack.entitiesAdded.isEmpty() || !pack.entitiesRemoved.isEmpty();
+            // Config changes only count while tracking is on. With tracking off the Configs tab
+            // shows nothing but the "tracking off" note, so it is no place to open on.
+            boolean configs = Config.get().trackConfigs && !pack.configs.isEmpty();
             // The priority is mods, then items, mobs and configs. A report with none of these
             // still opens on Mods.
             tab = mods ? TAB_MODS : things ? TAB_ITEMS : mobs ? TAB_MOBS
-                    : (!pack.configs.isEmpty() ? TAB_CONFIGS : TAB_MODS);
+                    : configs ? TAB_CONFIGS : TAB_MODS;
         }
         PackTracker.markSeen(); // viewing is acknowledging
         WorldTracker.markSeen();
@@ -244,7 +247,9 @@
                 n = pack == null ? 0 : pack.entitiesAdded.size() + pack.entitiesRemoved.size();
                 break;
             case TAB_CONFIGS:
-                n = pack == null ? 0 : pack.configs.size();
+                // With tracking off the recorded changes are not listed (a note replaces them), so
+                // the tab does not advertise a count for them either.
+                n = pack == null || !Config.get().trackConfigs ? 0 : pack.configs.size();
                 break;
             default:
                 // This sums every change list of the world report, including added recipes that
